The on-field labels say almost nothing. Whoever holds the goalkeeper role shows the fixed word "ganando", and the other four robots show no text at all. You cannot tell which role each robot plays, what state the team is in, or whether a robot is spiralling away from a marker.

The case-based cycle also prints only that it has started. Nobody watching the console learns whether a stored case was reused, which roles it assigned, or whether a new case was saved.

Each robot should show its role and the team state. The CBR cycle should report the score, the size of the case base, and what it decided.

The only call to setDisplayString in takeStep sits inside the ROL_PORTERO branch of the role switch, and it writes the constant "ganando". That text has nothing to do with the match. It does not depend on the score, which the class already counts in misGoles and susGoles, or on the team state. The libero, the wings and the pivote never set a display string. Roles move around at run time, through reasignaPortero and through cicloCBR copying column 3 of a stored case into roles. Because of this, watching the simulation gives no clue which robot is doing what. That is exactly what you need to see to judge whether the case base does anything useful.

The information for a useful label already exists each step. actualiza_entorno calls renueva_estado_equipo, which fills estadoEquipo with "DEFENSA", "CONTRA", "PRESION" or "ATAQUE". roles[idRobot] holds the role number. What is missing is a readable name for each role number, so I will add a static string array in the same order as the ROL_ constants: Portero, Libero, Ala derecha, Ala izquierda, Pivote.

Indexing that array directly would be fragile. The role values do not only come from configure. cicloCBR copies whatever integer sits in column 3 of a case read from the text file. A hand-edited or damaged file could therefore hand a robot role 7 or -1. The role switch already tolerates that through its default branch, and the label must too. I will wrap the lookup in a small private method, nombreRol. It returns the array entry when the value is in range and "Rol " plus the number otherwise. For a role of 7, the label reads "Rol 7 / ATAQUE" instead of throwing an ArrayIndexOutOfBoundsException inside takeStep.

The label should be written once per step, after the role switch, not inside each role branch. That way every role gets the same format and no branch can forget it. I will drop the "ganando" call from the goalkeeper branch and set the text right after the switch closes. The text is the role name, a slash, and estadoEquipo. A goalkeeper while the rival holds the ball in our half now shows "Portero / DEFENSA" where it used to show "ganando". A wing in the rival half with our side on the ball shows "Ala derecha / ATAQUE".

The most interesting behaviour to watch is the escape spiral. escapar fires when the nearest opponent is under 0.1 away and the ball is farther than 0.2. It then overrides the heading with an angle taken from angEscape. Right now this is invisible, so a robot that suddenly turns in circles looks like a bug. I will add a boolean field, escapando, and set it inside escapar's branch right after the escape movement is set. The label then gets " (escapando)" appended. A goalkeeper that is being marked during PRESION would read "Portero / PRESION (escapando)".

That flag is per-step state, like movimiento and intentoChutar, so it has to be cleared in the same place they are. actualiza_entorno already resets the movement to zero and intentoChutar to false at the start of every step. I will clear escapando there and extend the comment there to say the escape mark is cleared the same way. The display is written after the switch, and every escapar call happens inside the switch. So the flag always reflects the current step and never a stale one.

I considered putting the setDisplayString call inside escapar itself. But the label written after the switch would overwrite it, and splitting the label across two places would make its format harder to keep consistent. A flag read at one point is simpler.

The console side has the same weakness. When player 0 reaches the CBR turn, it prints "Comienza el ciclo CBR", reloads the file and calls cicloCBR. After that, nothing tells you whether a case was found. If recuperaBBDD fails, it prints a stack trace and returns null, and takeStep silently skips the cycle. I will extend the start message with the current score from misGoles and susGoles. I will print how many cases were loaded when the read succeeds, and add an else branch that says the case base could not be read and the cycle is skipped. The stack trace from recuperaBBDD stays as it is.

Inside cicloCBR, I want the decision to be readable. It helps to print a compact row per player: the player index from column 0, a role name taken from a chosen column, and " (bloqueado)" when column 1 is 1. A private helper, describeCaso, taking the case and the column, covers both uses. Column 2 shows the current roles of the situation. Column 3 shows the roles a stored or new case proposes.

Before branching, cicloCBR will print the current situation. When getCasoMasParecido returns an index, it will print that index, the similarity from dameSimilitud formatted with two decimals, the stored score, and the roles it is about to apply. When the index is -1, it will say that no case reached the minimum similarity and that the situation is being recorded.

Two points deserve care. First, dameCasoActual fills column 1 from estoyBloqueado, which looks only at this robot's sensors. So all five rows get the same flag, and the printout will mark either every player or none as blocked. That is an honest picture of what the case holds, and I will not try to "fix" it here, because that would change which cases match. Second, printing dameSimilitud again only recomputes a pure function on the same two arrays. It changes neither the choice nor the stored data.

In actualizaCaso, the two outcomes get one message each. When buscaCaso finds an identical case, the message gives its index and the incremented score, aux plus one, which is the same value just stored. When the case is new, the message gives its index, which is the list size minus one after the add, says its score is 0, and shows the roles it proposes. For example, suppose the five current roles are 0 to 4 and this robot is blocked. The proposed column then reads Libero, Ala derecha, Ala izquierda, Portero, Libero, following the existing modulo-4 rule. The printout makes that odd wrap of the pivote to the libero role visible, instead of leaving it hidden.

Nothing about the stored format moves. escribeBBDD still writes the same header and rows, and recuperaBBDD parses them as before, so the existing case file keeps working. The matching also behaves the same: Match("t070803.EspartanosCBR", ...) runs the same behaviour, and the test's lookup of BBDD.txt as a class resource is untouched. Only the display strings and the console lines differ.

A test worth having would check that nombreRol maps 0 to "Portero" and 4 to "Pivote", and turns an out-of-range 7 into "Rol 7". It would also check that describeCaso, given a case whose column-1 flags are all 1, appends " (bloqueado)" to every entry.

@@ -57,6 +57,12 @@
 	private String estadoEquipo;
 	private int idEstado;
 
+	/** nombres de los roles, en el orden de sus constantes, para la pantalla y la consola */
+	private static final String[] NOMBRES_ROLES = {"Portero", "Libero", "Ala derecha", "Ala izquierda", "Pivote"};
+
+	/** indica si en este paso el robot gira en espiral para escapar de un rival */
+	private boolean escapando = false;
+
 	private double anguloescape = 0.0;
 	private double[] angEscape = new double[5];
 
@@ -125,7 +131,6 @@
 		switch (roles[idRobot]) {
 			case ROL_PORTERO:
 				juega_portero(idRobot);
-				abstract_robot.setDisplayString("ganando");
 				break;
 			case ROL_LIBERO:
 				juega_libero(idRobot);
@@ -140,6 +145,13 @@
 				juega_pivote(idRobot);
 			default: break;
 		}
+
+		// PANTALLA -----------------
+		// Cada robot muestra su rol, el estado del equipo y si esta escapando de un marcaje.
+		String rotulo = nombreRol(roles[idRobot]) + " / " + estadoEquipo;
+		if (escapando)
+			rotulo += " (escapando)";
+		abstract_robot.setDisplayString(rotulo);
 		
 		// MUSCULAR -----------------
 		abstract_robot.setSteerHeading(curr_time, movimiento.t);
@@ -155,13 +167,16 @@
 		// since 100 % 5 == 0. The case file is re-read every cycle, so the in-memory lists always
 		// start from disk.
 		if (turnoCBR >= 100 && turnoCBR % 5 == 0 && idRobot == 0){
-			System.out.println("Comienza el ciclo CBR");
+			System.out.println("Comienza el ciclo CBR (marcador " + misGoles + " - " + susGoles + ")");
 			turnoCBR = 0;
 			prueba = recuperaBBDD();	//0: listaPuntuaciones 1: listaCasos
 			if (prueba != null) {
 				listaPuntuaciones = (ArrayList) prueba.get(0);
 				listaCasos = (ArrayList) prueba.get(1);
+				System.out.println("  Base de casos cargada: " + listaCasos.size() + " casos");
 				cicloCBR();
+			} else {
+				System.out.println("  No se pudo leer la base de casos, se omite este ciclo");
 			}
 		}
 		
@@ -212,9 +227,10 @@
 		else if (abstract_robot.getJustScored(curr_time) == -1) susGoles++;
 
 		// The movement is cleared every step, so a role branch that sets nothing leaves the robot
-		// stopped and not kicking.
+		// stopped and not kicking. The escape mark shown on screen is cleared the same way.
 		movimiento.sett(0.0);
 		movimiento.setr(0.0);
+		escapando = false;
 
 		intentoChutar = false;
 
@@ -546,13 +562,19 @@
 		int indice = getCasoMasParecido(casoActual);
 		//si es positivo => se aplica funcion reutilizar
 		//si es negativo se va a actualizar el caso
+		System.out.println("  Situacion actual: " + describeCaso(casoActual, 2));
 		if (indice >= 0){
 			indiceCasoParecido = indice;
 			int[][] casoParecido = (int[][])listaCasos.get(indiceCasoParecido);
+			System.out.println("  Reutilizando caso " + indiceCasoParecido
+					+ " (similitud " + String.format("%.2f", dameSimilitud(casoActual, casoParecido))
+					+ ", puntuacion " + listaPuntuaciones.get(indiceCasoParecido) + ")");
+			System.out.println("    nuevos roles: " + describeCaso(casoParecido, 3));
 			for (int i = 0; i < 5; i++)
 				roles[i] = casoParecido[i][3];
 		}else{
 			indiceCasoParecido = -1;
+			System.out.println("  Ningun caso alcanza la similitud minima, se registra la situacion actual");
 			actualizaCaso();
 		}
 	}
@@ -584,11 +606,14 @@
 		if (resultado >= 0){
 			Integer aux = (Integer)listaPuntuaciones.get(resultado);
 			listaPuntuaciones.set(resultado, (new Integer(aux.intValue() + 1)));
+			System.out.println("  Caso " + resultado + " ya registrado, su puntuacion sube a " + (aux.intValue() + 1));
 			//escribir
 			escribeBBDD(listaCasos, listaPuntuaciones);
 		}else{	//si no existe puntuacion inicial === 0 guardar en BBDD el caso con puntuacion = 0
 			listaCasos.add(nuevoCaso);
 			listaPuntuaciones.add(new Integer(0));
+			System.out.println("  Nuevo caso " + (listaCasos.size() - 1) + " guardado con puntuacion 0");
+			System.out.println("    roles propuestos: " + describeCaso(nuevoCaso, 3));
 			//escribir
 			escribeBBDD(listaCasos, listaPuntuaciones);
 		}
@@ -940,6 +965,7 @@
 
 			movimiento.sett(angulo * Math.PI/ 180.0);
 			movimiento.setr(1.0);
+			escapando = true;
 
 			/**  Dependiendo del lado donde estemos giramos en un sentido u en otro.
 			*/
@@ -1058,6 +1084,27 @@
 		movimiento.add(behind_point);
 
 		movimiento.setr(1.0);		
+	}
+
+	/**  nombre legible de un rol; los valores fuera de rango (p.ej. leidos de la BBDD) se muestran con su numero */
+	private String nombreRol(int rol) {
+		if (rol >= 0 && rol < NOMBRES_ROLES.length)
+			return NOMBRES_ROLES[rol];
+		else
+			return "Rol " + rol;
+	}
+
+	/**  texto de un caso para la consola: jugador, rol de la columna indicada y si esta bloqueado */
+	private String describeCaso(int[][] caso, int columna) {
+		String texto = "";
+		for (int i = 0; i < caso.length; i++) {
+			if (i > 0)
+				texto += ", ";
+			texto += caso[i][0] + ":" + nombreRol(caso[i][columna]);
+			if (caso[i][1] == 1)
+				texto += " (bloqueado)";
+		}
+		return texto;
 	}
 
 	/**  comprobamos si estamos atras */
